The test backend serves one temporary copy of the stub data, made the first time any test starts it, and tests are expected to edit that copy. Nothing can put it back. Once a test rewrites a file such as calculator.json, or adds or deletes one, every later test in the same run sees the changed data. Results then depend on which tests ran first. Tests need a way to restore the served data to exactly what the stub folder holds, with the backend still running. Changed files should be restored, added files removed and deleted files brought back.

Today `start()` does two things, each only once. When `dataDir` is null it creates a temporary directory and walks `stubs/backend/data` with `Files.walk`, copying every path into the new folder with `REPLACE_EXISTING`. When `backend` is null it starts an `AviosBackend` on that folder. Both fields are static, so the copy is made once per class loader and then reused. The class comment says the copy is one "that tests may edit", and the callers do exactly that. Calculator tests take `new File(TestBackend.start(), "calculator.json")` and most likely write their own content into it.

That is where the gap lies. `stop()` resets `backend` but never `dataDir`, and nothing else touches the folder after the first copy. Whatever one test writes stays in place for the next test that calls `start()` or `loadConfiguration()`. Robolectric probably gives each sandbox its own loaded copy of this class, but tests that share a sandbox share the folder. Suppose one test writes a calculator.json with an empty rate table. A later test that expects the stub's real rates then reads the empty table, and whether it passes depends on test order.

I want an explicit operation that makes the folder match the stub folder again. One option is to have `start()` re-copy every time it runs. I reject that. Callers use the `File` that `start()` returns and may call it more than once in one test, for example `start()` in setup and then `loadConfiguration()`, which calls `start()` again. A silent re-copy there would wipe an edit the test just made. Restoring must be a separate step that a test takes deliberately, usually before it edits anything. So I add a public `resetData()` that restores the folder, makes sure the backend runs, and answers the folder the same way `start()` does.

Copying again over the existing folder is not enough either. `REPLACE_EXISTING` does not fix changed files or bring back deleted ones, since the first path the walk yields is the root, and copying it onto the non-empty data folder throws `DirectoryNotEmptyException`. A file a test added, say `extra.json`, would survive, and the backend would keep serving it. So the reset first empties the folder and then copies. Emptying walks the folder, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes every path except the folder itself. Keeping the folder matters because the running backend was built on that `File`, and the reset should not need a restart. I collect the paths into a list before deleting so the walk stream is closed first and is never read while its entries disappear.

The copy loop itself moves into a private `copyData()`, so `start()` and `resetData()` share one copy of it. The source path becomes a static `SOURCE` field instead of a local in `start()`. Its behaviour is unchanged. The first path `Files.walk` yields is the root, which relativizes to the empty string and resolves to `dataDir`. Copying a directory onto an empty directory with `REPLACE_EXISTING` replaces it with a fresh empty directory. This already happens today on first creation, because `createTempDirectory` leaves the folder empty. After the clear the folder is empty again, so the same call works on reset. Subdirectories are created before their contents because the walk visits parents first.

If `dataDir` is still null when `resetData()` is called, there is nothing to clear. It just delegates to `start()`, which creates and fills the folder. If the folder exists but the backend was stopped, as happens in tests that call `TestBackend.stop()` to simulate an unreachable server, the reset restores the data and `start()` brings the backend back on the same folder. Both methods are `synchronized` on the class, so a reset cannot run at the same time as a first copy in `start()`. The backend's own request threads might read a file while it is being deleted. Tests call the reset before they exercise the app, so I accept that and do not add locking inside the backend.

Take a concrete case. A test writes `{"rates":[]}` into calculator.json and creates `extra.json`. Under the current lines, the next test calling `start()` gets the same folder, and calculator.json still holds `{"rates":[]}`, with `extra.json` next to it. With the new lines, if that next test calls `resetData()` first, `extra.json` is deleted and calculator.json is copied back byte for byte from the stub folder. The returned `File` is the same temporary folder as before, so a test keeping it in a field still points at the right place.

Nothing callers use today changes. `start()` keeps its signature, its return value and its copying behaviour. `loadConfiguration()`, `stop()`, `isAlertShown()` and `waitFor()` are untouched. Every existing call compiles and behaves as before. The class comment promises an editable copy, so I extend it to say the copy can also be put back. Otherwise the new method would be something only the code tells about.

The new helpers need `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`. I add them to the import block in the file's alphabetical order. `Files`, `Path`, `Stream` and `StandardCopyOption` are already imported. Errors keep the file's style: `IOException` propagates out of `resetData()` just as it does from `start()`, so a failed delete or copy fails the calling test instead of leaving half-restored data in silence.

A test for this should edit calculator.json in the returned folder, add a new file and delete an existing stub file. After `resetData()` it should check that the edited file matches the stub again, the added file is gone, and the deleted one is back. It should also check that the returned `File` equals the one from `start()` and that the backend still answers a request. That pins down both the clear-then-copy order and the decision to keep the folder and the server in place.

Test classes such as the calculator ones can then call `resetData()` where they now call `start()` before writing their data. That lets each test begin from the stub contents regardless of what ran before it, without changing how the backend is started or stopped.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +30,14 @@
 
 /**
  * The backend stand-in for tests, on the port the app's current_server names, serving a copy of
- * stubs/backend/data that tests may edit; the configuration loaded from it; and a wait that runs the
- * main looper.
+ * stubs/backend/data that tests may edit and put back as it was; the configuration loaded from it; and a
+ * wait that runs the main looper.
  */
 public final class TestBackend {
 
 	private static AviosBackend backend;
 	private static File dataDir;
+	private static final Path SOURCE = new File("stubs/backend/data").toPath();
 
 	private TestBackend() {
 	}
@@ -44,18 +48,25 @@
 	public static synchronized File start() throws IOException {
 		if (dataDir == null) {
 			dataDir = Files.createTempDirectory("backend-data").toFile();
-			Path source = new File("stubs/backend/data").toPath();
-			try (Stream<Path> files = Files.walk(source)) {
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Files.copy(file, dataDir.toPath().resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
+			copyData();
 		}
 		if (backend == null) {
 			backend = new AviosBackend(AviosBackend.PORT, dataDir);
 			backend.start();
 		}
 		return dataDir;
+	}
+
+	/**
+	 * Puts the data folder back as stubs/backend/data has it, dropping what tests changed, added or
+	 * removed, and starts the backend unless it runs; answers the data folder, which stays the same.
+	 */
+	public static synchronized File resetData() throws IOException {
+		if (dataDir != null) {
+			clearData();
+			copyData();
+		}
+		return start();
 	}
 
 	/**
@@ -72,6 +83,34 @@
 		if (backend != null) {
 			backend.stop();
 			backend = null;
+		}
+	}
+
+	/**
+	 * Copies stubs/backend/data into the data folder, replacing files of the same name.
+	 */
+	private static void copyData() throws IOException {
+		try (Stream<Path> files = Files.walk(SOURCE)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, dataDir.toPath().resolve(SOURCE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Deletes everything inside the data folder, children before their parents, keeping the folder
+	 * itself since the backend serves it.
+	 */
+	private static void clearData() throws IOException {
+		Path root = dataDir.toPath();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			if (!file.equals(root)) {
+				Files.delete(file);
+			}
 		}
 	}
 
